The callback that runs after a device parameter is saved carries three separate copies of the same bookkeeping: deciding whether the returned home version directly follows the cached one, and choosing which home event to post. Two of the copies also repeat how a parameter is stored on a sub device. The copies already differ in layout, and a fix to one can easily miss the others, leaving screens out of step after a save. Each of these rules should exist once and serve every variant. Callers, cache updates, notifications, their order and the posted events must stay exactly as they are.

The handler serves three kinds of callback, and each one asks the same question once the response arrives: is the home version in the response exactly one above the version of the cached home? If so, the new param can be written into the local cache; if not, the cache is too far away to patch and a plain home refresh is requested. That decision is written out three times, each time with its own `z` flag, its own null check on `mHome` and its own boxed comparison.

The copies have the same meaning but no longer the same shape. Kind 0 reads the version straight from `mHome` and carries the comments that explain the arithmetic, while the other two go through an extra local called `home` and explain nothing. Someone who reads only the default case finds a bare subtraction of one. Someone who changes the rule in kind 0 has no hint that two more places need the same change.

The closing event has the same problem. Every case posts a "multi" message with `UPDATE_HOME_FRAGMENT` on the matching path and a "HomeFragment" message with `UPDATE_HOME` on the other. This is one rule that depends on one boolean, yet it takes up both arms of the if statement in all three places.

A third repetition covers only two kinds. Kind 0 and the default case both take the mid of the sub device, fall back when it is null, look up the main device, set the param and put the sub device back on its main device. The fallback lives in `str`, a variable declared at the top of the method, far from where it matters and in scope for kind 1, whose lookup uses `MID` and has no use for it.

I want each of these rules in one private static method on this class: one that answers the version question, one that stores the param on a sub device and returns its main device, and one that posts the event. The cases then keep only what really differs between them, which is where the param goes and which object is told about the changed device and home.

I consider going further and folding the whole matching path into one method. What stops me is the object each case notifies. Kind 0 calls `adapter.requestQueue.updateDevice`, kind 1 calls `presenter.requestHelper.updateDevice`, and the default case calls `model.getDisposables().onDeviceChanged`. Those are probably different types with no common interface, so I would need an adapter for each kind, passed in as a callback. That costs more code than the two short calls it would hide, and it would make the order of the calls harder to see.

I also consider splitting the class into one class per kind. It would read well, but the general constructor with its kind argument is used by the status presenter with 0 and by the settings listener with 1, and the sub-device model uses the three-argument constructor, which fixes the kind at 2. Splitting would reach into all of those, and nothing about the duplication requires it. The constructors and public fields therefore stay as they are.

A worked example for the version rule: the cached home is at 41 and the response says 42. Today `newVersion` becomes 41, the equals call succeeds, `z` turns true and the matching branch runs. With the shared method the same subtraction gives 41, the method returns true, `nextVersion` is true, and the same branch runs and ends with the "multi" event. With a cached 40 and the same response, 41 does not equal 40, so both forms give false and only the "HomeFragment" event goes out.

The edges of that rule need care. Without a cached home, the present code leaves `z` false and never reads the response version, and the shared method returns false before it touches the response, so that is unchanged. A cached home whose version is null counts as a mismatch today and still does. I keep the comparison on `Long` with equals, because comparing two boxed values with the double equals sign would compare references and could fail for large versions.

For the sub-device step, a missing main device must leave the sub device untouched. Today `setParam` and `setSubDevice` run only inside the null check, and the shared method keeps both inside it. It returns the main device or null, so the caller still skips its own notification when nothing is cached. The home version update that follows is outside that check, and it continues to run either way.

Order matters here, because the notified objects may read the state they are handed. In kind 0 the param is set, the sub device is reattached, the request queue is told, and then `business.updateMainDevice` runs. The first two steps move into the shared method and the last two stay in the case right after it, so the sequence is identical. In the default case two consecutive null checks on `mainDevice` collapse into one, which is safe because nothing between them reassigns it. Kind 1 has the same double check and gets the same treatment.

The event moves from the end of each branch to just after the if statement. Nothing sits between those two points, so on the matching path it still comes after the home has been forwarded, and on the other path it is still the only thing done for the home. The view callbacks in kind 1 and the default case follow the event as before. I use an ordinary if and else for the two messages, since they come from two different factories and the branches stay readable that way.

The comments need to move with the code. The 41 and 42 example and the remark on boxed values belong on the version method, where they now explain all three kinds. The note in kind 0 about a missing main device stays beside its call, because the point that the param version is still applied is only true in the context of that branch. The class description should also say which parts are shared, so that a further kind does not start by copying an existing case.

A test should pin down the outcome for each kind rather than the private methods. For kinds 0, 1 and 2 it would use a cached version of 41 and then 40 against a response of 42, and check the event action, whether the device was changed and whether the home was forwarded. Two more cases are worth having: no cached home, which must give only the refresh event, and a matching version with no cached main device, which must leave the param alone but still apply the new version. `Business` is a singleton, so such a test probably has to set up and restore its state around each case.

@@ -6,7 +6,8 @@
  * helper and to Business, and the result of UtilityHelper.updateParamVerAndGetHome is forwarded
  * before a multi UPDATE_HOME_FRAGMENT event is posted. Otherwise only an UPDATE_HOME event to
  * HomeFragment is posted. Kind 1 and the default variant also hide loading first and notify their
- * view at the end.
+ * view at the end. The version comparison and the choice of event are written once and serve all
+ * variants.
  */
 package app.device;
 
@@ -31,6 +32,10 @@
  * One class covers several callbacks, and the meaning of target, param and owner depends on kind.
  * Kind 0: SubDevice, param, SubDeviceStatusPresenter. Kind 1: BacklightPresenter (the sensor list's settings presenter), MID, param. Any other kind:
  * SubDevice, param, SubDeviceModel.
+ *
+ * <p>A case in accept holds only what is particular to its kind: the casts, the object that is told
+ * about the changed device and home, and the view. The version check, the write onto a sub device
+ * and the closing event are shared through the private methods at the end of the class.
  */
 public final class ParamUpdateHandler implements Consumer {
     /**
@@ -56,8 +61,6 @@
     @Override // consumer.Consumer
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Fallback key for the main-device lookup when a sub device has no mid.
-        String str = "";
         switch (kind) {
             case 0: {
                 final SubDevice device = (SubDevice) this.target;
@@ -76,32 +79,12 @@
                 ParamVerResponse paramVerResponse = (ParamVerResponse) response;
 
                 Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                boolean z = false;
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    // Example: a cached home version of 41 and a response version of 42 give 42 -
-                    // 1 = 41, a match, so the local cache is patched; a cached 40, or no cached
-                    // home at all, leaves z false and only a home refresh event is posted.
-                    Long newVersion = Long.valueOf(paramVerResponse.getHomeVersion() - 1);
-                    // Comparing boxed Longs with equals compares their values, and a null cached
-                    // version counts as a mismatch.
-                    if (homeVersion != null && homeVersion.equals(newVersion)) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    String mid = device.getMid();
-                    if (mid != null) {
-                        str = mid;
-                    }
-                    // Kind 0 stores the param on the sub device and reattaches it to its main
-                    // device; if no main device is cached under that mid, the device cache is left
-                    // as it is, but the param version is still applied.
-                    MainDevice mainDevice = business.getMainDevice(str);
+                boolean nextVersion = isNextHomeVersion(business, paramVerResponse);
+                if (nextVersion) {
+                    // If no main device is cached for the sub device, the device cache is left as
+                    // it is, but the param version is still applied.
+                    MainDevice mainDevice = storeSubDeviceParam(business, device, param);
                     if (mainDevice != null) {
-                        device.setParam(param);
-                        mainDevice.setSubDevice(device);
                         adapter.requestQueue.updateDevice(mainDevice);
                         business.updateMainDevice(mainDevice);
                     }
@@ -109,12 +92,8 @@
                     if (updatedHome != null) {
                         adapter.requestQueue.updateHome(updatedHome);
                     }
-                    EventMsg msg = EventMsgFactory.createMsg("multi");
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
-                } else {
-                    EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-                }
+                }
+                postHomeEvent(nextVersion);
 
                 // Kind 0 neither hides loading nor calls back any view.
                 break;
@@ -137,26 +116,13 @@
                 Object response = resp.get();
                 ParamVerResponse paramVerResponse = (ParamVerResponse) response;
                 Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                boolean z = false;
-                if (mHome != null) {
-                    Home home = mHome;
-                    Long homeVersion = home.getHomeVersion();
-                    Long newVersion = Long.valueOf(paramVerResponse.getHomeVersion() - 1);
-                    if (homeVersion != null && homeVersion.equals(newVersion)) {
-                        z = true;
-                    }
-                }
-                if (z) {
+                boolean nextVersion = isNextHomeVersion(business, paramVerResponse);
+                if (nextVersion) {
                     MainDevice mainDevice = business.getMainDevice(MID);
                     if (mainDevice != null) {
-
                         // Kind 1 writes the param onto the main device itself, not onto a sub
                         // device.
                         mainDevice.setParam(param);
-
-                    }
-                    if (mainDevice != null) {
                         presenter.requestHelper.updateDevice(mainDevice);
                         business.updateMainDevice(mainDevice);
                     }
@@ -165,12 +131,8 @@
                     if (updatedHome != null) {
                         presenter.requestHelper.updateHome(updatedHome);
                     }
-                    EventMsg msg = EventMsgFactory.createMsg("multi");
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
-                } else {
-                    EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-                }
+                }
+                postHomeEvent(nextVersion);
 
                 // onParamsUpdated runs on both the matching and the mismatching version path.
                 BacklightContract view2 = (BacklightContract) presenter.view;
@@ -198,28 +160,9 @@
                 Object response = resp.get();
                 ParamVerResponse paramVerResponse = (ParamVerResponse) response;
                 Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                boolean z = false;
-                if (mHome != null) {
-                    Home home = mHome;
-                    Long homeVersion = home.getHomeVersion();
-                    Long newVersion = Long.valueOf(paramVerResponse.getHomeVersion() - 1);
-                    if (homeVersion != null && homeVersion.equals(newVersion)) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    String mid = device.getMid();
-                    if (mid != null) {
-                        str = mid;
-                    }
-                    MainDevice mainDevice = business.getMainDevice(str);
-                    if (mainDevice != null) {
-
-                        device.setParam(param);
-
-                        mainDevice.setSubDevice(device);
-                    }
+                boolean nextVersion = isNextHomeVersion(business, paramVerResponse);
+                if (nextVersion) {
+                    MainDevice mainDevice = storeSubDeviceParam(business, device, param);
                     if (mainDevice != null) {
                         model.getDisposables().onDeviceChanged(mainDevice);
                         business.updateMainDevice(mainDevice);
@@ -228,12 +171,8 @@
                     if (updatedHome != null) {
                         model.getDisposables().onHomeChanged(updatedHome);
                     }
-                    EventMsg msg = EventMsgFactory.createMsg("multi");
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
-                } else {
-                    EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-                }
+                }
+                postHomeEvent(nextVersion);
                 // refreshDevice runs whether the local cache was patched or only a refresh event
                 // was posted.
                 SensorSettingsView view2 = (SensorSettingsView) model.view;
@@ -256,4 +195,57 @@
         this.target = device;
         this.param = param;
     }
+
+    /**
+     * Tells whether the response carries the home version directly after the cached one. Only then
+     * is the local cache patched; in every other case just a home refresh event is posted.
+     *
+     * <p>Example: a cached home version of 41 and a response version of 42 give 42 - 1 = 41, a
+     * match; a cached 40, or no cached home at all, gives false.
+     */
+    private static boolean isNextHomeVersion(Business business, ParamVerResponse paramVerResponse) {
+        Home mHome = business.getMHome();
+        if (mHome == null) {
+            return false;
+        }
+        Long homeVersion = mHome.getHomeVersion();
+        Long newVersion = Long.valueOf(paramVerResponse.getHomeVersion() - 1);
+        // Comparing boxed Longs with equals compares their values, and a null cached version
+        // counts as a mismatch.
+        return homeVersion != null && homeVersion.equals(newVersion);
+    }
+
+    /**
+     * Stores the param on the sub device and reattaches it to its main device. Returns that main
+     * device so the caller can pass it on, or null if none is cached under the mid, in which case
+     * the sub device is left as it is.
+     */
+    private static MainDevice storeSubDeviceParam(Business business, SubDevice device, String param) {
+        // Fallback key for the main-device lookup when the sub device has no mid.
+        String str = "";
+        String mid = device.getMid();
+        if (mid != null) {
+            str = mid;
+        }
+        MainDevice mainDevice = business.getMainDevice(str);
+        if (mainDevice != null) {
+            device.setParam(param);
+            mainDevice.setSubDevice(device);
+        }
+        return mainDevice;
+    }
+
+    /**
+     * Posts the event that closes the home handling of every kind: the multi event when the version
+     * matched and the cache was patched, otherwise a request to HomeFragment to update the home.
+     */
+    private static void postHomeEvent(boolean nextVersion) {
+        if (nextVersion) {
+            EventMsg msg = EventMsgFactory.createMsg("multi");
+            ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
+        } else {
+            EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
+            ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
+        }
+    }
 }
